The media pager decides between the video and the image viewer by looking for ".mp4" anywhere in the path, and the match is case-sensitive. As a result, an upload named "clip.MP4" opens in the image viewer and never plays. A picture such as "cover.mp4.jpg" is handed to the video player. A null entry in the list crashes the page.

A path should count as video only when its file name really ends in .mp4, in any letter case. For web addresses, anything after "?" or "#" should be ignored. Everything else, including a null entry, should open as an image.

The pager builds one child holder per page the first time that page is selected, inside loadPageData. The choice of holder rests on one test: path.lastIndexOf(".mp4") != -1. If the test is true, a SellerVideoPlayViewHolder is created. Otherwise a SellerImageShowViewHolder is created. The comment above the test admits this: any path containing ".mp4" anywhere is treated as video.

That test is wrong in both directions. lastIndexOf only answers whether the substring occurs at all. It does not ask whether the substring is the extension of the file name, so a name like "cover.mp4.jpg" or a directory named "x.mp4/" on the way to a picture counts as video. The match is also case-sensitive. Files that come off cameras or through some upload paths often carry ".MP4", and those are classified as images. The user then sees a broken or blank image where a playable video should be. Neither case needs exotic input: upper-case extensions and double extensions on thumbnails are ordinary.

There is a third, smaller failure in the same spot. mMediaList.get(position) can return null if the list passed in args[0] carries a hole. The call path.lastIndexOf(...) then throws a NullPointerException from inside onPageSelected, which takes the whole screen down.

I want the classification to live in one small private static method, isVideoPath, called where the inline test is now. The method first handles null by answering false, so a null entry falls through to the image holder instead of crashing. What that holder does with a null path is its own business, and it probably shows nothing or a placeholder; that still has to be checked, but it is no worse than an exception. The method then trims the path and lower-cases it with Locale.ENGLISH before comparing. It asks endsWith against the suffix rather than searching for it anywhere.

The locale matters. A bare toLowerCase() uses the device default, and under a Turkish locale an upper-case "I" maps to a dotless i. That does not affect ".MP4" itself, but pinning the locale keeps the comparison independent of the phone's settings. It is the usual way to fold ASCII file extensions.

Moving to endsWith raises one real compatibility concern. Remote media addresses often carry a signature or cache-buster, as in "https://host/v.mp4?sign=abc". The current test classifies that as video, and a naive endsWith would not. I do not want to break signed video links while fixing the other cases. So when the path looks like an address, which I detect by the presence of "://", I cut it at the first "#" and then at the first "?" before the suffix check. I cut the fragment first because a fragment may itself contain a question mark. A query never contains a raw "#", so cutting in that order leaves only the part before both.

I deliberately strip only when "://" is present. Local file names may legally contain "#" or "?". A path like "/storage/emulated/0/DCIM/trip#2.mp4" is a real video, and cutting at "#" would leave "/storage/emulated/0/DCIM/trip", which does not end in .mp4. The current code classifies that file as video, and it must stay video.

I considered a few alternatives the code itself points at. One is keeping lastIndexOf and checking that lastIndex + 4 equals the length. That fixes the double-extension case but not the letter case or the query string, and it is harder to read than endsWith. Another is parsing the string as an android.net.Uri and taking getLastPathSegment. That handles addresses well, but it treats a plain file path with "#" or "?" as having a fragment or query, which is exactly the local-file problem above. A third is asking a MIME type map for the extension. That would pull in a new dependency on how the platform maps extensions and would widen what counts as video. The video holder may well only be meant for mp4, so the set of recognised types should not quietly grow.

The suffix goes into a private static final constant, VIDEO_SUFFIX, next to the fields. The helper reads against a name rather than a magic string, and the constant carries a short comment saying it is compared against the lower-cased name. Because the constant is already lower case, no case folding is needed on that side. The comment in loadPageData that describes the old anywhere-match becomes false, so it has to say instead that only a file name ending in ".mp4", in any letter case, is treated as video. The local variable lastIndex goes away with the inline test. The helper also needs java.util.Locale, which is the only new import.

Worked through with concrete inputs, "https://host/a/v.MP4" today gives lastIndexOf(".mp4") == -1 and so opens as an image. With the new check the lower-cased name "https://host/a/v.mp4" ends with ".mp4" and opens as video. "https://host/a/cover.mp4.jpg" today yields a lastIndex of 20, not -1, and opens the video player on a JPEG. With the new check "cover.mp4.jpg" does not end with the suffix, so it opens as an image. "https://host/v.mp4?sign=abc" is video today and stays video, because cutting at "?" leaves "https://host/v.mp4". "/storage/trip#2.mp4" is video today and stays video, because there is no "://" and nothing is cut.

Some cases remain deliberately unchanged. A plain local path "/sdcard/a.mp4" is video before and after. A path with no ".mp4" at all is an image before and after. The counter text, the page caching in mViewHolders, the lifecycle subscription and the reload on every selection are untouched, since they sit outside the branch I am changing. The only caller-visible differences are the reclassified paths above and the null entry, which now opens an image page instead of throwing. The existing store page test builds this holder and calls loadData, and it compiles and behaves the same as long as its paths were already well-formed.

Leading and trailing whitespace is trimmed before the comparison, so "v.mp4 " taken from a loosely built list still counts as video, as it did under the substring test. I do not trim the path handed to the child holders. The string passed to SellerVideoPlayViewHolder or SellerImageShowViewHolder stays exactly what the list held, so loading behaviour does not shift under them.

A unit test for this belongs on the classification rather than on the pager. Since isVideoPath is private static, the simplest route is probably to exercise it through loadPageData with a list of paths and assert the type of the created holder. Reflection on the helper is another option. The cases worth pinning down are these: upper-case ".MP4" gives video, "x.mp4.jpg" gives an image, and a signed address with "?" gives video. An address with a "#" fragment gives video, a local path containing "#" before ".mp4" gives video, and a null entry gives an image without an exception.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片和视频的显示
@@ -35,6 +36,10 @@
     private AbsSellerCommonViewHolder[] mViewHolders;
     private List<String> mMediaList;
     private TextView mTvCurrent;
+    /**
+     * Extension that marks a media path as a video; compared against the lower-cased file name.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     public SellerVideoAndImageShowViewHolder(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -126,10 +131,9 @@
                 return;
             }
             String path = mMediaList.get(position);
-            // Any path containing ".mp4" anywhere is treated as video; every other path gets the
-            // image holder.
-            int lastIndex = path.lastIndexOf(".mp4");
-            if (lastIndex != -1) {
+            // Only a path whose file name ends with ".mp4" (any letter case) is treated as video;
+            // every other path, including a null entry, gets the image holder.
+            if (isVideoPath(path)) {
                 vh = new SellerVideoPlayViewHolder(mContext, frameLayout, path);
             } else {
                 vh = new SellerImageShowViewHolder(mContext, frameLayout, path);
@@ -146,6 +150,29 @@
         }
     }
 
+    /**
+     * Tells whether a media path points to a video. For remote addresses ("://") the fragment and
+     * query string are ignored, so "v.mp4?sign=1" counts as video, while "cover.mp4.jpg" does not.
+     * Local paths are compared as they are, since "#" and "?" may be part of a file name.
+     */
+    private static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path.trim();
+        if (name.contains("://")) {
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex != -1) {
+                name = name.substring(0, fragmentIndex);
+            }
+            int queryIndex = name.indexOf('?');
+            if (queryIndex != -1) {
+                name = name.substring(0, queryIndex);
+            }
+        }
+        return name.toLowerCase(Locale.ENGLISH).endsWith(VIDEO_SUFFIX);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
